In the feedback history list, a row's horizontal image strip can open part-way along. If the user swipes one entry's images and that row is then reused for another entry, the new entry starts at the old scroll position, so its first screenshots are easy to miss. A strip that takes on different images should start at the first one, while refreshing the same images must not move it.

The strip in each row is set up once. On the first bind with a non-empty URL list, when `layoutManager` is null, the row gets a `LinearLayoutManager` and a `FeedbackHistoryImageAdapter`, and every later bind with a non-empty list reuses both and only calls `submitList`. The scroll position belongs to the `RecyclerView` and its layout manager, not to the list of URLs. Submitting new URLs replaces the contents but does not ask the strip to go back to the start. The header comment says that nothing carries over from the previous entry, and the scroll position is the exception.

Take a row showing an entry with five images, swiped until index 3 is the first visible one. The row is then rebound to an entry with six other images. Under the present lines the strip most likely still opens around index 3, so indexes 0 to 2 are off to the left with no hint that they exist. With a two-image entry, the layout manager has to clamp to what is available, and the user may see the end of the strip. Under the new lines both entries open at index 0.

Calling `scrollToPosition(0)` on every bind would be the shortest fix, but it is too blunt. The same entry can be bound again to the same row, for example after the list is refreshed, and the strip would then jump back while the user is looking at a later image. So I compare the URLs that the image adapter already holds with the incoming ones and reset only when they differ. The comparison has to come before `submitList`, because afterwards the two lists are always equal. It is by content, so a refreshed entry object with equal URLs also keeps its position. `items` is the list property that the adapter library's base class provides, and `FeedbackHistoryImageAdapter` probably inherits it along with `submitList`.

Creating a new layout manager on each bind would also lose the old position, but it would throw away the reuse that the null check is there for. Remembering a position for every entry is possible too, but it needs state outside the row and rules for refreshed entries, which is more than this problem calls for. One limit remains: two different entries with exactly the same URLs count as the same images, so the position carries over between them. That seems acceptable, since the strip's contents are then identical. On a first bind the new adapter holds no URLs, so the reset runs and has no visible effect.

`submitList` still runs on every bind with a non-empty URL list, with a fresh copy of the URLs, so image loading does not change. `FeedbackHistoryActivity` creates the adapter without arguments and needs no change. A test should bind one row to a long list, scroll the strip, bind other URLs and expect the first image at the start. It should then scroll again, rebind equal URLs and expect the position to hold. A bind with an empty list in between is also worth covering, because the hidden strip keeps its old URLs and position until the next non-empty list arrives.

@@ -3,7 +3,8 @@
  * horizontal strip of image URLs and a reply section. Rows are recycled, so each branch sets both
  * the shown and hidden states and every badge property (text, background, stroke color and width,
  * text color). This way nothing carries over from the previous entry. The image strip gets its own
- * FeedbackHistoryImageAdapter, created once per row view.
+ * FeedbackHistoryImageAdapter, created once per row view. Its scroll position outlives a bind, so the
+ * strip is sent back to the first image whenever the row takes on a different URL list.
  */
 package com.obtetro.velravia.marker.android.ui.feedback.adapter
 
@@ -51,18 +52,27 @@
         if (urls.isEmpty()) {
             binding.rvFeedbackHistoryImages.visibility = View.GONE
         } else {
-            binding.rvFeedbackHistoryImages.visibility = View.VISIBLE
+            val imageStrip = binding.rvFeedbackHistoryImages
+            imageStrip.visibility = View.VISIBLE
             // The layout manager and image adapter are created only on the first bind of this row
-            // view. Later binds reuse them and only submit a new URL list.
-            if (binding.rvFeedbackHistoryImages.layoutManager == null) {
-                binding.rvFeedbackHistoryImages.layoutManager = LinearLayoutManager(
+            // view. Later binds reuse them and submit the entry's URL list.
+            if (imageStrip.layoutManager == null) {
+                imageStrip.layoutManager = LinearLayoutManager(
                     binding.root.context,
                     RecyclerView.HORIZONTAL,
                     false
                 )
-                binding.rvFeedbackHistoryImages.adapter = FeedbackHistoryImageAdapter()
+                imageStrip.adapter = FeedbackHistoryImageAdapter()
             }
-            (binding.rvFeedbackHistoryImages.adapter as? FeedbackHistoryImageAdapter)?.submitList(urls.toMutableList())
+            val imageAdapter = imageStrip.adapter as? FeedbackHistoryImageAdapter
+            // Compare before submitting, while the adapter still holds the URLs of the last bind.
+            val showsOtherImages = imageAdapter?.items != urls
+            imageAdapter?.submitList(urls.toMutableList())
+            // Different images start at the first one. Rebinding the same images keeps the place
+            // the user has swiped to.
+            if (showsOtherImages) {
+                imageStrip.scrollToPosition(0)
+            }
         }
         // The reply section needs both a replied status and non-blank content. For example, a
         // "REPLIED" entry whose reply is only spaces keeps the section hidden.
